PCMAudioData claims to read a source at any sample rate, but it changes the rate by picking one source frame for each requested frame. Going down, the frames between are skipped, so tones above the new rate's range come back as false low ones. Going up, frames are repeated, which gives steps instead of a curve. Sound read at a rate other than the source's should be properly resampled in both directions. Sound read at the source's own rate must stay sample for sample as it is, as must the channel handling, the silence outside the sound and the returned index.

The rate conversion in this class rests on toSourceFrame, which computes index * sourceSampleRate / sampleRate in integer arithmetic and so rounds down for the indices a read accepts. readData calls it for each requested frame, makes sure that the resulting source frame is decoded, and copies that frame's samples. No other source frame has any influence on the output, whatever the two rates are.

Going down, this is decimation without a filter. Take a mono source at 48000 Hz that repeats 8660, -8660, 0, which is a 16000 Hz tone, and read it at 16000 Hz. Requested frames 0, 1 and 2 map to source frames 0, 3 and 6, so readData returns 8660, 8660, 8660. A tone that cannot exist at the target rate turns into a constant offset. Less extreme tones fold down into audible frequencies in the same way.

Going up, the fault is repetition. With a source at 8000 Hz that starts with 0, 1000 and a read at 16000 Hz, indices 0 to 3 map to source frames 0, 0, 1, 1, and the result is 0, 0, 1000, 1000. The steps add high-frequency content that the source does not have. Both cases matter in practice, because the composition reads its parts and its overlay through this class at a destination rate, and the sources probably do not all share that rate.

The remedy I want is modest: linear interpolation when the rate goes up, and the mean over the time of the requested frame when it goes down. A windowed sinc filter would suppress more of the aliasing. However, it needs frames on both sides of the current one, while the window drops everything before the frame a read starts at. Interpolation and averaging only need the frame that toSourceFrame already yields and some frames after it, so they fit the forward-only window as it stands.

For the downward case I consider averaging only whole source frames, from one mapped index up to the next. That works for 48000 to 16000, but it does little for 48000 to 44100, where most requested frames would still get a single source frame and a few would get two. I therefore weight each source frame by the time it shares with the requested frame. In units where a source frame lasts sampleRate and a requested frame lasts sourceSampleRate, all of these overlaps are exact integers.

At 48000 to 44100, requested frame 0 then takes source frame 0 with weight 44100 and source frame 1 with weight 3900, which add up to 48000. Requested frame 1 takes source frame 1 with weight 40200 and source frame 2 with weight 7800. No source frame is skipped any more, and no floating-point position can drift over a long sound.

Linear interpolation has the same shape, since it is also a weighted sum of neighbouring source frames. The weight is sampleRate minus the distance between the two positions, measured in the same units. So one function, weightOf, can answer for both directions, and one loop can sum the frames and divide by the total weight. That is simpler than two separate conversion paths with their own treatment of channels and of the end of the sound.

With these weights the 48000 to 16000 example gives 0 for every requested frame, because 8660, -8660 and 0 each count with weight 16000. The 8000 to 16000 example gives 0, 500, 1000 for the first three indices, and index 3 lies halfway between 1000 and whatever source frame follows. When both rates are equal, exactly one source frame is used with the full weight. Multiplying by sampleRate and dividing by it again returns the sample unchanged, so that case needs no special branch.

The sums have to be Long. A 16-bit sample multiplied by a weight of 48000 can already reach about 1.57 billion, and two such contributions would overflow an Int. The quotient is a weighted mean of 16-bit samples, so it always fits a Short again and needs no clamping.

The channel rules stay as they are: one destination channel gets the mean of the source's channels, and otherwise each channel reads the source channel of its number or the last one. I apply them to each source frame before weighting, because that leaves the equal-rate result exactly as today, including the truncation in the mono mean. The sums live in a small array that is kept between reads and replaced only when the channel count differs, so that reading allocates nothing for each frame.

The end of the sound needs care, because a requested frame may start in the sound while the later source frames it wants do not exist. Today such a frame has sound, and it should keep it. If only the values 600 and 300 are left in a 48000 to 16000 read, the present lines return 600, and the new ones return 450, the mean of what is there. Dividing by the weights actually used avoids an artificial fade, and in the upward case it simply holds the last frame.

This makes the Boolean from decodeUntil less useful, since mixing needs to know how far the window reaches and not just whether one frame arrived. I let it return the last available frame up to the one asked for. The first source frame still decides about silence: if it lies before the window or after that last frame, or if the index is negative, the output is 0 as before. fillBuffer should also decode up to the last source frame that minIndex needs, or the following read might still have to decode for its very first frame.

Splitting a stretch of sound into several reads must not change the result. The next read moves to the source frame that its first index maps to, and a frame's mix never reaches further back than that. The last source frame used by one requested frame is also never more than one frame behind the first source frame of the next, so consecutive reads do not ask for a frame past the decoded window and cause a needless seek.

A test should pin down the two small examples, the equal-rate read in mono and stereo, a 48000 to 44100 read taken once whole and once in uneven pieces, and the last partial frame of a sound. It should also check that the returned index is still startIndex plus the number of frames. Any existing check that compares exact samples across different rates still has to be looked at, because those values change on purpose.

@@ -5,12 +5,15 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlin.math.abs
 import ly.img.android.pesdk.backend.decoder.AudioSource
 import ly.img.android.pesdk.backend.decoder.MediaDecoder
 
 /**
  * The sound of [source] as 16-bit PCM, decoded on demand ([MediaDecoder]) and read at any sample rate and
- * channel count. A source without sound reads as silence. The decoded frames are kept from the first one
+ * channel count. At a lower rate than the source's, each frame is the mean of the sound over its time; at a
+ * higher one, the frames between the source's are interpolated linearly; at the same rate, the samples are
+ * the source's own. A source without sound reads as silence. The decoded frames are kept from the first one
  * the last read needed on.
  */
 class PCMAudioData @JvmOverloads constructor(val source: AudioSource, val isForPreview: Boolean = true) : IPCMAudioData {
@@ -39,6 +42,9 @@
     private var windowFrames = 0
     /** Whether the next decoded buffer's time tells where it starts (after a seek). */
     private var startUnknown = true
+
+    /** The frame being read, one value for each destination channel: weighted sums first, then the samples. */
+    private var mix = LongArray(0)
 
     private fun decoder(): MediaDecoder? {
         if (decoder == null && !hasNoSound) {
@@ -79,7 +85,31 @@
         return goesOn
     }
 
+    /** The first frame (source rate) that the frame [index] at [sampleRate] is made of. */
     private fun toSourceFrame(index: Long, sampleRate: Int) = index * sourceSampleRate / sampleRate
+
+    /** The last frame (source rate) that the frame [index] at [sampleRate] is made of. */
+    private fun toLastSourceFrame(index: Long, sampleRate: Int): Long = if (sampleRate < sourceSampleRate) {
+        ((index + 1) * sourceSampleRate - 1) / sampleRate
+    } else {
+        (index * sourceSampleRate + sampleRate - 1) / sampleRate
+    }
+
+    /**
+     * How much [frame] (source rate) counts in the frame [index] at [sampleRate]. Positions are in units of
+     * 1 / (source rate * [sampleRate]) seconds, so that they are exact.
+     */
+    private fun weightOf(frame: Long, index: Long, sampleRate: Int): Long {
+        val start = index * sourceSampleRate
+        val sourceStart = frame * sampleRate
+        return if (sampleRate < sourceSampleRate) {
+            // Down to a lower rate: the time that both frames share.
+            minOf(start + sourceSampleRate, sourceStart + sampleRate) - maxOf(start, sourceStart)
+        } else {
+            // Up to a higher rate: the closer source frame counts more.
+            sampleRate - abs(start - sourceStart)
+        }
+    }
 
     /** Goes to [frame] (source rate): decodes from there again when it lies before or past the window, then drops what lies before it. */
     private fun moveTo(frame: Long) {
@@ -97,22 +127,59 @@
         }
     }
 
-    /** Decodes until [frame] (source rate) is in the window; false if the sound ends before it. */
-    private fun decodeUntil(frame: Long): Boolean {
+    /** Decodes until [frame] (source rate) is in the window; returns [frame], or the window's last frame if the sound ends before it. */
+    private fun decodeUntil(frame: Long): Long {
         while (startUnknown || frame >= windowStart + windowFrames) {
-            if (!decodeNext() && (startUnknown || frame >= windowStart + windowFrames)) return false
-        }
-        return true
+            if (!decodeNext()) break
+        }
+        return minOf(frame, windowStart + windowFrames - 1)
     }
 
     /** Whether the source's format is known (from its first decoded buffer). */
     private fun formatKnown(): Boolean = sourceSampleRate > 0 || (decodeNext() || sourceSampleRate > 0)
+
+    /** Adds [frame] (source rate, in the window) to [mix], [weight] times. */
+    private fun addToMix(frame: Long, weight: Long) {
+        val base = ((frame - windowStart) * sourceChannelCount).toInt()
+        if (mix.size == 1) {
+            // Down to one channel: the mean of the source's channels.
+            var sum = 0
+            for (channel in 0 until sourceChannelCount) {
+                sum += window[base + channel]
+            }
+            mix[0] += (sum / sourceChannelCount) * weight
+        } else {
+            // Up or across: each channel from the source's channel of its number, or its last one.
+            for (channel in mix.indices) {
+                mix[channel] += window[base + minOf(channel, sourceChannelCount - 1)] * weight
+            }
+        }
+    }
+
+    /** Puts the frame [index] at [sampleRate] into [mix]; silence where it does not start in the sound. */
+    private fun mixFrame(index: Long, sampleRate: Int) {
+        mix.fill(0L)
+        if (index < 0) return
+        val first = toSourceFrame(index, sampleRate)
+        val last = decodeUntil(toLastSourceFrame(index, sampleRate))
+        if (first < windowStart || first > last) return
+        // Where the sound ends within the frame, only the source frames that are there count.
+        var weights = 0L
+        for (frame in first..last) {
+            val weight = weightOf(frame, index, sampleRate)
+            addToMix(frame, weight)
+            weights += weight
+        }
+        for (channel in mix.indices) {
+            mix[channel] /= weights
+        }
+    }
 
     override fun fillBuffer(startIndex: Long, minIndex: Long, destinationSampleRate: Int) = lock.withLock {
         if (formatKnown()) {
             val frame = toSourceFrame(minIndex, destinationSampleRate)
             moveTo(frame)
-            decodeUntil(frame)
+            decodeUntil(toLastSourceFrame(minIndex, destinationSampleRate))
         }
         Unit
     }
@@ -124,19 +191,13 @@
             return@withLock startIndex + frames
         }
         moveTo(toSourceFrame(maxOf(startIndex, 0), destinationSampleRate))
+        if (mix.size != destinationOutputChannelCount) {
+            mix = LongArray(destinationOutputChannelCount)
+        }
         for (f in 0 until frames) {
-            val index = startIndex + f
-            val frame = toSourceFrame(index, destinationSampleRate)
-            val inSound = index >= 0 && decodeUntil(frame) && frame >= windowStart
-            val base = ((frame - windowStart) * sourceChannelCount).toInt()
+            mixFrame(startIndex + f, destinationSampleRate)
             for (channel in 0 until destinationOutputChannelCount) {
-                buffer[f * destinationOutputChannelCount + channel] = when {
-                    !inSound -> 0.toShort()
-                    // Down to one channel: the mean of the source's channels.
-                    destinationOutputChannelCount == 1 -> ((0 until sourceChannelCount).sumOf { window[base + it].toInt() } / sourceChannelCount).toShort()
-                    // Up or across: each channel from the source's channel of its number, or its last one.
-                    else -> window[base + minOf(channel, sourceChannelCount - 1)]
-                }
+                buffer[f * destinationOutputChannelCount + channel] = mix[channel].toShort()
             }
         }
         startIndex + frames
